The album list's sort and refresh handling is spread across the fragment in copies. The sort item titles "Alphabetically" and "Newest" are typed once where the menu is built and again where a tap is matched, so a change to one copy silently breaks sorting. The preference file name is repeated in the load and save code. Three places build the same fetch from the current sort field and order. Each of these should be defined once, and behaviour, stored preferences and menu texts should stay exactly as they are.

Today the sort menu works by title rather than by ID. onPrepareOptionsMenu adds two sub-items that share MENU_SORT_BY_ITEMS, titled with the literals "Alphabetically" and "Newest". onOptionsItemSelected then separates them with item.getTitle().equals("Alphabetically") and item.getTitle().equals("Newest"). A comment there warns that the titles must stay identical to the ones in onPrepareOptionsMenu. Nothing enforces that, though. If only one copy is changed, tapping the item leaves photoAlbumListSortBy and photoAlbumListOrderBy as they were, still saves them and still fetches, so the user sees no effect and gets no error.

The preference file name "com.pelvatix.mediamanager.M3_USER_SETTINGS" has the same problem. It appears once in loadPhotoAlbumListSettings and once in savePhotoAlbumListSettings, each inside the same long getActivity().getApplicationContext().getSharedPreferences(...) call. A comment in the load method asks that the two be kept in step. If they drifted apart, saved choices would never be read back.

The third copy is the fetch. onValidated builds new FetchTask(photoAlbumListSortBy,photoAlbumListOrderBy).execute(), and so do the MENU_REFRESH case and the MENU_SORT_BY_ITEMS case. All three mean the same thing: fetch with the current sort. The repetition leaves room for one of them to pass stale or swapped arguments later.

My plan is to give each repeated thing one definition. The two titles become private constants next to the other sort constants, and both the menu builder and the selection handler use them. The preference file name also becomes a constant. A small private method hands out the SharedPreferences for that file, and both the load and save methods call it. A private fetchAlbums method starts a FetchTask from the two fields, and the three call sites use it. The comments that asked readers to keep copies in step are rewritten to say where the single definition lives.

I considered pulling the whole title-to-sort mapping into its own method. I prefer to leave the if/else in onOptionsItemSelected, because it is the only place that reads the titles back, and moving it would not remove any copy. I also keep the isAuthenticated() checks at the two menu call sites and out of fetchAlbums. onValidated fetches without that check today, and folding the check into the helper would change its behaviour. The FetchTask constructor stays public and keeps its parameters, so anything that builds one directly still works.

Nothing stored or shown changes. The constant holds the same preference file name, and the SORTBY and ORDERBY keys are untouched, so values written by the current code are still read. The menu titles are the same strings, so users see the same labels. The sort values "Title" with "ASC" and "UploadDate" with "DESC" still go to the service as before.

Here is one example. The user taps the Newest item. getTitle() returns "Newest" and fails the first comparison against MENU_TITLE_SORT_ALPHABETICALLY. It matches MENU_TITLE_SORT_NEWEST, so photoAlbumListSortBy becomes "UploadDate" and photoAlbumListOrderBy becomes "DESC". savePhotoAlbumListSettings then writes both to the same file as before. If authenticated, fetchAlbums starts a FetchTask with "UploadDate" and "DESC". That is exactly what the inline constructor call does today. On the next prepare, photoAlbumListSortBy equals PHOTO_ALBUM_LIST_NEWEST, so the Newest item is checked, as now.

A second example covers onValidated when CacheManager.shouldRefresh(LAST_REFRESHED) is true and the stored sort is the default. Today it builds FetchTask("Title", "ASC"). After the change, fetchAlbums reads the same two fields and builds the same task. When shouldRefresh is false, the else branch is untouched.

Edge cases stay as they are. A title that matches neither constant still leaves both fields unchanged, and the choice is still saved and fetched. The comparison is still CharSequence.equals against a String, so it behaves the same as the literal comparison. The getPhotoAlbumListPreferences helper still calls getActivity(), so it has the same lifecycle needs as the inline calls. loadPhotoAlbumListSettings is still called from onCreate, where the activity is present.

A test should pin three things. Choosing each sort item stores the expected field and order under the existing keys in the existing file. The fetch that follows receives those same values. After a choice, the menu prepared next checks the matching item and uses the unchanged labels.

@@ -78,6 +78,17 @@
 	// shared preference for album list sorting orders
 	private static final String SHARED_PREFERENCE_PHOTO_ALBUM_LIST_SORTBY = "com.pelvatix.mediamanager.SHARED_PREF_PHOTO_ALBUM_LIST_SORTBY";
 	private static final String SHARED_PREFERENCE_PHOTO_ALBUM_LIST_ORDERBY = "com.pelvatix.mediamanager.SHARED_PREF_PHOTO_ALBUM_LIST_ORDERBY";
+	/**
+	 * Preference file read by loadPhotoAlbumListSettings and written by savePhotoAlbumListSettings.
+	 */
+	private static final String SHARED_PREFERENCE_USER_SETTINGS = "com.pelvatix.mediamanager.M3_USER_SETTINGS";
+
+	/**
+	 * Titles of the two sort sub-items; onPrepareOptionsMenu adds items with these titles and
+	 * onOptionsItemSelected matches against them, so both always agree.
+	 */
+	private static final String MENU_TITLE_SORT_ALPHABETICALLY = "Alphabetically";
+	private static final String MENU_TITLE_SORT_NEWEST = "Newest";
 
 	/**
 	 * Defaults to alphabetical ascending; loadPhotoAlbumListSettings passes these values as
@@ -233,7 +244,7 @@
 		Logger.d("Photo album list onValidated.");
 		if (CacheManager.shouldRefresh(LAST_REFRESHED))
 		{
-			new FetchTask(photoAlbumListSortBy,photoAlbumListOrderBy).execute();
+			fetchAlbums();
 		}
 		else 
 		{
@@ -296,8 +307,8 @@
 
 		// create sorting menu - Alphabetically and Newest
 		SubMenu subMenuSortBy = menu.addSubMenu(0, MENU_SORT_BY, 0, "Sort By").setIcon(android.R.drawable.ic_menu_sort_by_size);
-		MenuItem subMenuItemAlphabetically = subMenuSortBy.add(0, MENU_SORT_BY_ITEMS, 0, "Alphabetically");
-		MenuItem subMenuItemNewest = subMenuSortBy.add(0, MENU_SORT_BY_ITEMS, 0, "Newest");
+		MenuItem subMenuItemAlphabetically = subMenuSortBy.add(0, MENU_SORT_BY_ITEMS, 0, MENU_TITLE_SORT_ALPHABETICALLY);
+		MenuItem subMenuItemNewest = subMenuSortBy.add(0, MENU_SORT_BY_ITEMS, 0, MENU_TITLE_SORT_NEWEST);
 
 		// Only the matching item is made checkable; a stored value that matches neither constant
 		// leaves both items unchecked.
@@ -332,19 +343,19 @@
 
 		case MENU_REFRESH:
 			if(isAuthenticated())
-				new FetchTask(photoAlbumListSortBy,photoAlbumListOrderBy).execute();
+				fetchAlbums();
 			break;
 
 		case MENU_SORT_BY_ITEMS:
-			// These titles must stay identical to the ones added in onPrepareOptionsMenu.
+			// The titles come from the same constants that onPrepareOptionsMenu uses.
 			// Alphabetical always pairs with ASC and Newest with DESC.
-			if (item.getTitle().equals("Alphabetically"))
+			if (item.getTitle().equals(MENU_TITLE_SORT_ALPHABETICALLY))
 			{
 				photoAlbumListSortBy = PHOTO_ALBUM_LIST_ALPHABETICALLY;
 				photoAlbumListOrderBy = "ASC";
 			}
 			else
-				if (item.getTitle().equals("Newest"))
+				if (item.getTitle().equals(MENU_TITLE_SORT_NEWEST))
 				{
 					photoAlbumListSortBy = PHOTO_ALBUM_LIST_NEWEST;
 					photoAlbumListOrderBy = "DESC";
@@ -353,7 +364,7 @@
 			// starts.
 			savePhotoAlbumListSettings();
 			if(isAuthenticated())
-				new FetchTask(photoAlbumListSortBy,photoAlbumListOrderBy).execute();
+				fetchAlbums();
 
 			break;
 
@@ -372,17 +383,34 @@
 		return(true);
 	}
 
+	/**
+	 * Starts a FetchTask with the current sort field and order; every fetch in this fragment goes
+	 * through here.
+	 */
+	private void fetchAlbums()
+	{
+		new FetchTask(photoAlbumListSortBy,photoAlbumListOrderBy).execute();
+	}
+
+	/**
+	 * The single place that opens the preference file holding the sort settings.
+	 */
+	private SharedPreferences getPhotoAlbumListPreferences()
+	{
+		return getActivity().getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_USER_SETTINGS, Context.MODE_PRIVATE);
+	}
+
 	private void loadPhotoAlbumListSettings()
 	{
-		// The preference file name and keys must match those in savePhotoAlbumListSettings.
-		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("com.pelvatix.mediamanager.M3_USER_SETTINGS", Context.MODE_PRIVATE);
+		// Both methods open the file through getPhotoAlbumListPreferences and use the same keys.
+		SharedPreferences settings = getPhotoAlbumListPreferences();
 		photoAlbumListSortBy = settings.getString(SHARED_PREFERENCE_PHOTO_ALBUM_LIST_SORTBY, photoAlbumListSortBy);
 		photoAlbumListOrderBy = settings.getString(SHARED_PREFERENCE_PHOTO_ALBUM_LIST_ORDERBY, photoAlbumListOrderBy);
 	}
 
 	private void savePhotoAlbumListSettings()
 	{
-		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("com.pelvatix.mediamanager.M3_USER_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences settings = getPhotoAlbumListPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(SHARED_PREFERENCE_PHOTO_ALBUM_LIST_SORTBY, photoAlbumListSortBy);
 		editor.putString(SHARED_PREFERENCE_PHOTO_ALBUM_LIST_ORDERBY, photoAlbumListOrderBy);
